The client details screen fills its rows with the same show-or-hide logic written out again and again. Email, mobile phone, home phone and notes each repeat an "if it has text, show the row and set the label, otherwise hide it" block. The address row decides its visibility with a separate five-part emptiness check and then builds its text with hand-tracked newline state. This makes the screen tedious to extend and easy to get subtly wrong. The logic should be stated once, and the rows should keep exactly the visibility and text they have today.

Each time loadData runs, it looks up the client by mClientId and takes the first result. It then walks every detail row. For email, mobile phone, home phone and notes, the code is the same six-line shape: test the value with TextUtils.isEmpty, then either make the container VISIBLE and put the value into the label, or make the container GONE. Only the container, the label and the getter change between copies. When a new field arrives, someone copies one more block and has to remember to change all three references. Swapping one of them by accident would compile and show the wrong data.

The address row does two things. First it checks all five address parts with one long condition, TextUtils.isEmpty on addressOne, addressTwo, city, stateProvince and zipPostalCode, to decide between GONE and VISIBLE. Only in the visible branch does it build the text in a StringBuilder, using a prevLineAvail flag so that "\n" goes between lines and never first. The five-part check repeats what the builder already finds out, because the builder produces an empty string exactly when all five parts are empty. The prevLineAvail flag repeats what the builder's own length says: a line has already been written exactly when the builder is non-empty.

So I want one small helper that takes a container, a label and a value and does the show-or-hide-and-set step. I plan to call it bindRow and type the value as CharSequence. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether the client getters return String, which they probably do, or anything else textual. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper, because that is where the check will live. The email, mobile, home and notes blocks each become one call.

For the address, I keep the visibility decision and the text together. The code builds the full address string every time and hands it to the same helper, and an empty string hides the row. That makes the five-part condition unnecessary. A second helper, appendLine, adds one line to a StringBuilder, puts "\n" before it only when the builder already holds text, and skips empty lines. This replaces prevLineAvail and the two separate "if previous line then newline" checks.

The city, state and zip line needs care. Today city is appended followed by a space, state followed by a space, and then the zip with nothing after it. The whole line is written only if at least one of the three is non-empty. I build this line in its own StringBuilder with the same three appends and then pass it through appendLine. That line comes out non-empty exactly when one of the three parts is non-empty, so the existing guard condition is no longer needed. The line keeps its trailing space when the zip is empty, and I keep a comment saying so, because the behaviour is intentional and visible in the label.

I considered moving the whole address assembly into a separate method that returns a String. It would read well, but it would move more code without taking away more repetition. Keeping the line assembly where it is and only extracting the newline rule keeps the change focused. I also considered a loop over an array of container, label and value triples. Realm getters have to be called on the live object in any case, and four short calls read more plainly than a table built just to be iterated.

Here is an example with addressOne "1 Main St", an empty addressTwo, city "Springfield", state "IL" and zip "62701". Today the five-part check fails, so the row is VISIBLE. The builder gets "1 Main St" and prevLineAvail becomes true. The second line is skipped. The city line then adds "\n" and "Springfield IL 62701". With the new lines, appendLine writes "1 Main St" into the empty builder, skips the empty second part, and then adds "\n" and the city line "Springfield IL 62701". Both give "1 Main St\nSpringfield IL 62701", and the helper shows the row.

A second example has only city "Springfield". Today the row is VISIBLE and prevLineAvail stays false, so no newline is written and the text is "Springfield " with a trailing space. With the new lines the city line is "Springfield ", the address builder is empty when it is appended, so no newline comes first, and the result is again "Springfield ". The row is shown because the string is not empty.

If all five parts are null or empty, the old code sets the container to GONE and never touches mAddress. The new code builds "" and hands it to bindRow. bindRow sees an empty value, sets the container to GONE, and also leaves the label alone. So in this case the label keeps its previous text in both versions, which matters when the Realm listener reloads after the address is cleared. The same holds for the other rows: their hidden branch never called setText before, and the helper's hidden branch does not call it either.

Some things stay as they are. The name row still gets setText unconditionally, the "no match finishes the activity" branch is unchanged, and the click handlers still read the label texts. The address string handed to the navigation intent is therefore still the same text with "\n" between lines. Nothing outside this activity calls these private members. The only outside entry point is the intent built for ClientDetailsActivity, and it is unaffected. appendLine touches no instance state, so it can be static. bindRow writes to views passed in as arguments and could be static too, but I leave it as an instance method next to loadData for readability.

A test should check the visibility and text of each row for a client with every field filled, with every field empty, and with mixed fields. It should cover the address cases specifically. With only addressTwo, the text must have no leading newline. With city and state but no zip, it must keep the trailing space. With only zip, there must be no leading space or newline. With all parts empty, the row must be GONE while the label keeps its earlier text after a reload.

The helpers go after loadData at the end of the class, each with a short doc comment in the file's existing style. The block comment above the address code is kept as it is, and the note that the row is hidden only when all five parts are empty stays true, because that is exactly when the built string is empty.

@@ -195,81 +195,62 @@
             Client client = results.get(0);
             // The name row is always shown, even when the name is empty.
             mName.setText(client.getName());
-            // TextUtils.isEmpty counts null and "" alike as empty.
-            if (!TextUtils.isEmpty(client.getEmail())) {
-                mEmailContainer.setVisibility(View.VISIBLE);
-                mEmail.setText(client.getEmail());
-            } else {
-                mEmailContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(client.getMobilePhone())) {
-                mMobileContainer.setVisibility(View.VISIBLE);
-                mMobile.setText(client.getMobilePhone());
-            } else {
-                mMobileContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(client.getHomePhone())) {
-                mHomeContainer.setVisibility(View.VISIBLE);
-                mHome.setText(client.getHomePhone());
-            } else {
-                mHomeContainer.setVisibility(View.GONE);
-            }
-            // The address row is hidden only when all five address parts are empty.
-            if (TextUtils.isEmpty(client.getAddressOne()) && TextUtils.isEmpty(client.getAddressTwo()) && TextUtils.isEmpty(client.getCity()) && TextUtils.isEmpty(client.getStateProvince()) && TextUtils.isEmpty(client.getZipPostalCode())) {
-                mAddressContainer.setVisibility(View.GONE);
-            } else {
-                mAddressContainer.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                // Marks that a line is already written, so "\n" is only placed between lines and
-                // never first.
-                boolean prevLineAvail = false;
-
-                if (!TextUtils.isEmpty(client.getAddressOne())) {
-                    sb.append(client.getAddressOne());
-                    prevLineAvail = true;
-                }
-                if (!TextUtils.isEmpty(client.getAddressTwo())) {
-                    if (prevLineAvail) {
-                        sb.append("\n");
-                    }
-                    sb.append(client.getAddressTwo());
-                    prevLineAvail = true;
-                }
-
-                // City, state and zip share one line with a space after city and after state. For
-                // example, "1 Main St", an empty second line, "Springfield", "IL" and "62701" give
-                // "1 Main St\nSpringfield IL 62701". With the zip empty, the line ends in a
-                // trailing space.
-                if (!TextUtils.isEmpty(client.getCity()) || !TextUtils.isEmpty(client.getStateProvince()) || !TextUtils.isEmpty(client.getZipPostalCode())) {
-                    if (prevLineAvail) {
-                        sb.append("\n");
-                    }
-                    if (!TextUtils.isEmpty(client.getCity())) {
-                        sb.append(client.getCity());
-                        sb.append(" ");
-                    }
-
-                    if (!TextUtils.isEmpty(client.getStateProvince())) {
-                        sb.append(client.getStateProvince());
-                        sb.append(" ");
-                    }
-
-                    if (!TextUtils.isEmpty(client.getZipPostalCode())) {
-                        sb.append(client.getZipPostalCode());
-                    }
-                }
-                mAddress.setText(sb.toString());
-            }
-
-            if (!TextUtils.isEmpty(client.getNotes())) {
-                mNotesContainer.setVisibility(View.VISIBLE);
-                mNotes.setText(client.getNotes());
-            } else {
-                mNotesContainer.setVisibility(View.GONE);
-            }
+            bindRow(mEmailContainer, mEmail, client.getEmail());
+            bindRow(mMobileContainer, mMobile, client.getMobilePhone());
+            bindRow(mHomeContainer, mHome, client.getHomePhone());
+            // City, state and zip share one line with a space after city and after state. For
+            // example, "1 Main St", an empty second line, "Springfield", "IL" and "62701" give
+            // "1 Main St\nSpringfield IL 62701". With the zip empty, the line ends in a
+            // trailing space.
+            StringBuilder address = new StringBuilder();
+            appendLine(address, client.getAddressOne());
+            appendLine(address, client.getAddressTwo());
+            StringBuilder cityLine = new StringBuilder();
+            if (!TextUtils.isEmpty(client.getCity())) {
+                cityLine.append(client.getCity()).append(" ");
+            }
+            if (!TextUtils.isEmpty(client.getStateProvince())) {
+                cityLine.append(client.getStateProvince()).append(" ");
+            }
+            if (!TextUtils.isEmpty(client.getZipPostalCode())) {
+                cityLine.append(client.getZipPostalCode());
+            }
+            appendLine(address, cityLine);
+            // The address row is hidden only when all five address parts are empty, which is
+            // exactly when the built text is empty.
+            bindRow(mAddressContainer, mAddress, address);
+
+            bindRow(mNotesContainer, mNotes, client.getNotes());
         } else {
             // Runs on first load and on any later reload.
             finish();
         }
     }
+
+    /**
+     * Shows the row and puts the value into its label when the value has text, and hides the row
+     * otherwise. A hidden row's label keeps whatever text it already had.
+     */
+    private void bindRow(View container, TextView label, CharSequence value) {
+        // TextUtils.isEmpty counts null and "" alike as empty.
+        if (!TextUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            label.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one address line, skipping it when empty. "\n" is only placed between lines and
+     * never first.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+    }
 }
